In the second-level menu, all nine drill buttons share one Intent that is created once in onCreate. Each click writes "practise" and "bound" onto it, and then has to remember to remove whichever of "secondbound" and "greaterthan" it does not use. Otherwise extras from an earlier click would leak into the next drill. The removal calls and the comments that explain them make every listener harder to read, and a future button that forgets a removal would silently inherit another drill's settings. Each click should instead send exactly the extras its drill needs and nothing left over from before.

Today onCreate builds a single final Intent aimed at PractiseActivity and puts "grade" with the value "2" on it. Every anonymous OnClickListener captures that object. A click overwrites "practise" and "bound", and either puts or removes "secondbound" and "greaterthan", then calls startActivity with the same instance. The header comment and an inline comment both describe this arrangement. The inline comment spells out why the removals exist: an earlier click's extra must not be sent again.

This is the awkward idiom. Because the intent is mutable shared state, every listener has to undo what any other listener might have done. The add-and-subtract listeners each end with two removeExtra calls. Most of the multiplication and division listeners end with one removeExtra for "greaterthan". The bMul6_10 listener puts "greaterthan" and then removes "secondbound", and it needs a comment explaining that a "secondbound" of 10 or 12 may still be sitting there from a previous click. Another comment explains that removing a key that was never put is harmless, so the first click works. None of this says anything about the drills themselves. It only exists to compensate for the sharing.

The idiom is also fragile. Whether a listener is correct depends on every other listener's set of extras. Suppose someone adds a tenth button that puts a new optional extra. Then all nine existing listeners would need a new removal, or they would start carrying that extra after the new button was pressed once. The correctness of one click depends on the history of clicks, and that is hard to see when reading any single listener.

The clearer idiom is to build a fresh Intent for every click. I want one private method in this activity that takes the practise type, the bound, an optional second bound and an optional greater-than value. It creates a new Intent for PractiseActivity, puts "grade" "2", "practise" and "bound", and puts "secondbound" and "greaterthan" only when they are not null. It then starts the activity. Each listener shrinks to a single call, for example startPractise("mul", "5", "10", null). The drill's full settings are readable in one line, and there is no history to clean up. With that, the shared final Intent, its "grade" put and its explanatory comment can go.

The code suggests other ways to do this. One is to keep the shared intent and call replaceExtras with a fresh Bundle at the start of each click, then put "grade" again. That still mutates shared state and keeps three or four putExtra lines per listener. Another is to copy the template with new Intent(intent) and then add extras. That keeps "grade" in one place, but the null-or-absent question would still be spread over nine listeners. A single method with nullable parameters puts the "omit this extra" decision in one spot. It also matches how the listeners already differ: in their values and in which of the two optional extras they send.

I keep the extras as strings with the same keys and the same literal values. The header says PractiseActivity reads them with fallbacks, and the comment on bMul1_5 says a "secondbound" that fails to parse is replaced by bound. So the wire format must not change. That means no switch to putExtra with ints, and no new key names. The "grade" value stays the string "2" on every intent, as before.

Null has to mean "do not put", not "put null". The current add-and-subtract listeners really remove the keys, so PractiseActivity sees them as absent. Whether a present-but-null string extra would take the same fallback path in PractiseActivity still has to be checked. Leaving the key out avoids the question entirely and reproduces today's extras exactly.

Here are the per-button extras, which must come out the same. bAddSub20, bAddSub50 and bAddSub100 send "addsub" with bounds 20, 50 and 100 and neither optional extra. bMul1_5 sends "mul", 5, secondbound 10. bMul6_10 sends "mul", 10, greaterthan 6 and no secondbound. bMul1_12 sends "mul", 12, secondbound 12. bDiv50 and bDiv100 send "div" with 50 or 100 and secondbound 10. bMulDiv144 sends "muldiv", 144, secondbound 12. The existing comments about the solutionBound and greaterThan that PractiseActivity derives stay true, because the inputs are unchanged. I only need to reword the add-and-subtract comment from "remove both optional extras" to "leave out", since nothing is removed any more.

Take the sequence bMul1_12 then bMul6_10. Under the present lines, the first click leaves "practise" mul, "bound" 12, "secondbound" 12 and "grade" 2 on the shared intent. The second click overwrites bound with 10, puts greaterthan 6 and removes secondbound. PractiseActivity receives grade 2, mul, bound 10, greaterthan 6. Under the new lines, the second click builds a new Intent holding exactly grade 2, mul, bound 10, greaterthan 6. The result is the same, but it no longer depends on the removeExtra being present.

Now take bMul6_10 then bDiv50. Today the second click puts div, 50 and secondbound 10, and removes the greaterthan 6 left by the first click. With a fresh intent, greaterthan never gets there in the first place, and the extras are grade 2, div, bound 50, secondbound 10.

Several comments become false and need mending. The header sentence about "one shared intent" that "either puts or removes" the optional extras changes to say each click builds its own intent and puts the optional ones only when needed. The comment about removing a never-put key is dropped, as is the comment about the removal still being needed after the puts. The bMul6_10 note that no "secondbound" is put, so bound 10 is used for it, stays true and stays next to the call. The bMul1_5 note about string parsing also stays. The new method gets a short comment saying that a null optional value leaves the extra out.

Nothing outside the class changes. MainActivity still starts SecondLevel by class, and the screen list in MainActivityTest still refers to SecondLevel.class. The button labels, the layout, the view IDs and the anonymous-listener style are untouched. I keep the anonymous classes rather than lambdas, because the file uses them throughout and the project's language level is probably not set up for lambdas. The Intent import stays because the new method uses it.

A test should pin down the extras of each started intent, not just that something was started. With a Robolectric-style shadow of the activity, it can click each button and read the next started intent. It should check "grade" is "2", and check the "practise" and "bound" strings. It should also check that "secondbound" and "greaterthan" are present with the listed values, or absent, using hasExtra. The most valuable cases are the click sequences above: bMul1_12 followed by bMul6_10 must show no "secondbound", and bMul6_10 followed by any other button must show no "greaterthan". Those are the leaks the old idiom had to guard against by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers nine second-level drills and starts PractiseActivity with the settings for the chosen
- * one. Each click sets "practise" and "bound" on one shared intent and either puts or removes
- * "secondbound" and "greaterthan", which PractiseActivity reads with fallbacks. No button here
+ * one. Each click builds a fresh intent with "grade", "practise" and "bound" and puts
+ * "secondbound" and "greaterthan" only when the drill needs them; PractiseActivity reads them with
+ * fallbacks. No button here
  * puts "solbound", so PractiseActivity always derives solutionBound as the larger of bound and
  * secondBound.
  */
@@ -20,12 +21,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_level);
 
-        // All buttons share one intent, so each click removes the "secondbound" or "greaterthan"
-        // that it does not put, and an earlier click's extra is not sent again.
-        final Intent intent = new Intent(SecondLevel.this, PractiseActivity.class);
-
-        intent.putExtra("grade",
-                "2");
         Button bAddSub20 = findViewById(R.id.bAddSub20);
         Button bAddSub50 = findViewById(R.id.bAddSub50);
         Button bAddSub100 = findViewById(R.id.bAddSub100);
@@ -49,47 +44,24 @@
         bDiv100.setText(getResources().getString(R.string.division)+ " " + getResources().getString(R.string.by)+" "+ "100");
 
         bMulDiv144.setText(getResources().getString(R.string.multiplication)+ " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.division)+ " " + getResources().getString(R.string.by)+" "+ "144");
-        // The add-and-subtract buttons remove both optional extras. PractiseActivity then sets
+        // The add-and-subtract buttons leave out both optional extras. PractiseActivity then sets
         // secondBound and solutionBound to the bound, for example 20 and 20, and greaterThan to 1.
         bAddSub20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "addsub");
-                intent.putExtra("bound",
-                        "20");
-                // Removing a key that was never put leaves the extras unchanged, so the first
-                // click needs no special case.
-                intent.removeExtra("secondbound");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("addsub", "20", null, null);
             }
         });
         bAddSub50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "addsub");
-                intent.putExtra("bound",
-                        "50");
-                intent.removeExtra("secondbound");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("addsub", "50", null, null);
             }
         });
         bAddSub100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "addsub");
-                intent.putExtra("bound",
-                        "100");
-                intent.removeExtra("secondbound");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("addsub", "100", null, null);
             }
         });
 
@@ -100,16 +72,9 @@
         bMul1_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "mul");
-                intent.putExtra("bound",
-                        "5");
                 // "secondbound" is also sent as a string and parsed in PractiseActivity; a value
                 // that fails to parse is replaced by bound.
-                intent.putExtra("secondbound",
-                        "10");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("mul", "5", "10", null);
             }
         });
 
@@ -118,17 +83,8 @@
         bMul6_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "mul");
-                intent.putExtra("bound",
-                        "10");
                 // No "secondbound" is put here, so PractiseActivity uses bound 10 for it.
-                intent.putExtra("greaterthan",
-                        "6");
-                // The removal is still needed after the puts because an earlier click may have
-                // left a "secondbound" of 10 or 12 on the shared intent.
-                intent.removeExtra("secondbound");
-                startActivity(intent);
+                startPractise("mul", "10", null, "6");
             }
         });
 
@@ -136,14 +92,7 @@
         bMul1_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "mul");
-                intent.putExtra("bound",
-                        "12");
-                intent.putExtra("secondbound",
-                        "12");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("mul", "12", "12", null);
             }
         });
         // Division buttons get the first bound as solutionBound because it is above secondbound
@@ -151,27 +100,13 @@
         bDiv50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "div");
-                intent.putExtra("bound",
-                        "50");
-                intent.putExtra("secondbound",
-                        "10");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("div", "50", "10", null);
             }
         });
         bDiv100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "div");
-                intent.putExtra("bound",
-                        "100");
-                intent.putExtra("secondbound",
-                        "10");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("div", "100", "10", null);
             }
         });
         // Bound 144 with secondbound 12 gives solutionBound 144 and greaterThan 1 under the
@@ -179,14 +114,7 @@
         bMulDiv144.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("practise",
-                        "muldiv");
-                intent.putExtra("bound",
-                        "144");
-                intent.putExtra("secondbound",
-                        "12");
-                intent.removeExtra("greaterthan");
-                startActivity(intent);
+                startPractise("muldiv", "144", "12", null);
             }
         });
 
@@ -194,4 +122,25 @@
 
 
     }
+
+    // Builds a new intent for each drill, so no extra from an earlier click can carry over.
+    // A null secondBound or greaterThan leaves that extra out entirely.
+    private void startPractise(String practise, String bound, String secondBound, String greaterThan) {
+        Intent intent = new Intent(SecondLevel.this, PractiseActivity.class);
+        intent.putExtra("grade",
+                "2");
+        intent.putExtra("practise",
+                practise);
+        intent.putExtra("bound",
+                bound);
+        if (secondBound != null) {
+            intent.putExtra("secondbound",
+                    secondBound);
+        }
+        if (greaterThan != null) {
+            intent.putExtra("greaterthan",
+                    greaterThan);
+        }
+        startActivity(intent);
+    }
 }
